When a book-tag item layout lacks one of its required views, binding fails with an error that names only the first missing view, in lookup order. If a layout change drops or renames several views at once, each fix reveals only the next missing id, one failed run at a time. Binding should check every required view and then fail once, naming all the missing ones. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind just as before.

Today `bind` resolves four ids, `R.id.book_tag`, `R.id.iv_play`, `R.id.store_item_book_cover` and `R.id.store_item_book_name`, in that order, inside the labeled block `missingId`. Before each lookup it stores the current id in the local `id`. When a lookup returns null, the code breaks out of the block. The lines after the block then turn that single `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, any later lookups never run, so the error can only ever describe one view.

That limit comes from the shape of the control flow, not from anything the lookups need. `ViewBindings.findChildViewById` has no side effects that depend on the earlier lookups succeeding. Nothing stops `bind` from asking for all four views first and only then deciding whether to fail. The labeled break exists only to carry one id out of the block. Once the error has to describe a set of ids, the block and the shared `id` variable no longer fit.

I considered keeping the labeled block and adding a second pass after it that re-queries every id to find which ones are absent. That doubles the lookups on the failure path and keeps two copies of the id list, which can drift apart. The simpler structure is a straight sequence. Each view is looked up by its `R.id` constant directly. A null result appends that id's resource name to a `StringBuilder` and bumps a counter. After the fourth lookup, two checks on the count decide whether to throw. A small private helper, `appendMissingId`, handles the ", " separator and the `getResourceName` call, so each of the four null branches stays two short statements.

The message needs care. Test code or crash triage may match on the text, so the single-missing case must stay byte for byte identical: the prefix "Missing required view with ID: " followed by one resource name, thrown as a `NullPointerException`. When two or more views are missing, the singular wording would be misleading, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order as the lookups, which is the order the old code would have reported them across successive fixes. The exception type stays `NullPointerException` in both cases, so callers that catch it keep working.

Take a root that contains everything except `iv_play`. Under the present lines, `id` equals `R.id.iv_play` when the block is left. The exception reads "Missing required view with ID: " plus that id's resource name, probably of the form package:id/iv_play. Under the new lines, the count is 1 and the builder holds only that one name, so the same text comes out. Now take a root that lacks both `iv_play` and `store_item_book_name`. Today only the `iv_play` name appears, and `store_item_book_name` is never looked up. With the new lines, both lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the `iv_play` name, a comma and a space, and then the `store_item_book_name` name.

The success path must not change. When all four views are found, the count stays 0, neither throw fires, and the method reaches the same `new BookTagItemBinding((ConstraintLayout) view, ...)` call with the same arguments in the same order. The comment about the cast still holds, because the cast still runs only after every required view has been found. A root of the wrong type that also lacks views still gets the missing-id error first, as today. Every local is assigned exactly once, directly from its lookup, so definite assignment is satisfied without the old `int id` declared up front. The caller that binds lazily and then sets the cover, name and tag text gets exactly the same fields.

One behavioural detail shifts on the failure path. Today `getResourceName` runs for one id. Now it runs for every missing id. All four ids come from the app's own `R` class, so their names should always resolve. I don't expect a `Resources.NotFoundException` here any more than before. The extra work happens only when binding is about to fail anyway, so it costs nothing on the normal path.

The file header currently says `bind` stops at the first id it cannot find and throws with that id's resource name. That becomes false, so I reword it to say that all four ids are checked and the failure names every missing one. The inline comment explaining the labeled block goes away with the block. A short comment at the top of the method explains why the lookups no longer short-circuit.

Tests should pin down three cases by building a `ConstraintLayout` with selected children. With all four children present, `bind` returns a binding whose fields are those exact views. With only `iv_play` absent, it throws `NullPointerException` with exactly the singular message and the single resource name. With `book_tag` and `store_item_book_cover` absent, it throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every child missing checks that all four names appear.

Everything else in the class stays untouched: the fields, the constructor signature and `getRoot`. Callers never see the helper or the counter. The only visible difference is a fuller message when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds a book-tag item layout by looking up its child views under a ConstraintLayout root and
  * holding the tag text, cover image and name text in final fields. bind is the entry point. It
- * resolves four ids in a fixed order and stops at the first one it cannot find. It then either
- * builds the binding or throws with that id's resource name. getRoot returns the root so callers
- * can attach the item.
+ * resolves all four ids in a fixed order before deciding anything. It then either builds the
+ * binding or throws once, naming every id it could not find in lookup order. getRoot returns the
+ * root so callers can attach the item.
  */
 package app.binding;
 
@@ -49,41 +49,56 @@
 
   @NonNull
   public static BookTagItemBinding bind(@NonNull View view) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that failed; for example, if iv_play is absent, id equals R.id.iv_play when the
-    // block is left.
-    missingId: {
-      id = R.id.book_tag;
-      TextView bookTag = ViewBindings.findChildViewById(view, id);
-      if (bookTag == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout that lacks several views names
+    // all of them in one exception instead of only the first one in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(view, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    TextView bookTag = ViewBindings.findChildViewById(view, R.id.book_tag);
+    if (bookTag == null) {
+      appendMissingId(view, R.id.book_tag, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = ViewBindings.findChildViewById(view, id);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
+    AppCompatImageView ivPlay = ViewBindings.findChildViewById(view, R.id.iv_play);
+    if (ivPlay == null) {
+      appendMissingId(view, R.id.iv_play, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.store_item_book_name;
-      TextView storeItemBookName = ViewBindings.findChildViewById(view, id);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
+    ShapeableImageView storeItemBookCover =
+        ViewBindings.findChildViewById(view, R.id.store_item_book_cover);
+    if (storeItemBookCover == null) {
+      appendMissingId(view, R.id.store_item_book_cover, missingIds);
+      missingCount++;
+    }
 
-      // The cast assumes the bound view is a ConstraintLayout; any other root type fails here with
-      // ClassCastException rather than the missing-id error.
-      return new BookTagItemBinding((ConstraintLayout) view, bookTag, ivPlay, storeItemBookCover,
-          storeItemBookName);
+    TextView storeItemBookName = ViewBindings.findChildViewById(view, R.id.store_item_book_name);
+    if (storeItemBookName == null) {
+      appendMissingId(view, R.id.store_item_book_name, missingIds);
+      missingCount++;
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the bound view is a ConstraintLayout; any other root type fails here with
+    // ClassCastException rather than the missing-id error.
+    return new BookTagItemBinding((ConstraintLayout) view, bookTag, ivPlay, storeItemBookCover,
+        storeItemBookName);
+  }
+
+  private static void appendMissingId(@NonNull View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
   }
 }
